When an add-to-cart response arrives but unwrapping it fails with an API error that doesn't mean "no data", the failure vanishes: the screen gets neither a result nor an error, even for code 1042, which it has a dedicated callback for. If that error carries no message, the check itself crashes, even for code 205. Such failures should be treated exactly like a failed request, with the same base error handling and the same 1042 report. Empty responses must still arrive as a null result, whether or not a message comes with them, and ordinary results must arrive as they do today.

The result handler in onSuccess does two jobs at once: it unwraps the Optional and it decides what an ApiException from get() means. Code 205 or the message 数据为空 counts as an empty cart answer and becomes resultAddCart(null). Everything else falls out of the catch block with no call at all, and the comment there says as much. So there is a class of failure that the presenter catches, recognises as not empty, and then forgets.

That matters because the same presenter already has a rule for failures a few lines further down. In onError, an ApiException with code 1042 is passed to addCartErr with its code and message, and any other failure is left to the base handling. Whether the error surfaces as a stream error or while the value is being unwrapped is an internal detail, yet today it decides whether the view hears anything. LiveRoomAddDialogActivity implements the view contract, so it is the screen left without an answer when the unwrapping route is taken.

There is a second defect in the same condition. It calls equals on e.getMessage() before it looks at the code, so an ApiException without a message throws a NullPointerException inside the catch block. This hits code 205 too: the code alone should be enough to mean empty, but the comparison fails before the code is read. Putting the constant on the left of equals and testing the code first removes that dependency and keeps the either-or meaning.

The way I want to solve it is to make onSuccess choose between two outcomes. It unwraps once into a local variable. If get() throws and the exception means empty, the variable becomes null and the method carries on to the single resultAddCart call. If the exception means anything else, onSuccess hands it to the observer's own onError and returns. The override then applies its existing rule, so 1042 needs no second copy of its handling. I could call addCartErr directly from the catch block, but that would cover only 1042 and would skip the base handling for every other code, which is most of what is being lost.

Another option is to unwrap earlier, in an operator on the stream, so that the exception becomes a genuine stream error. That is tidier in Rx terms, but a stream cannot carry null, so the empty case would need a wrapper of its own, and onSuccess would still have to unwrap the Optional it receives. For one call site I prefer the direct hand-over. Its cost is that the stream itself has not failed, so a normal completion will probably follow the onError call. I expect the base observer to do little more than dismiss the loading dialog at that point, but that still has to be checked against BaseObserver.

Two inputs show the difference. Take an unwrapping failure with code 1042 and the message "limit reached". Today the message does not match, the code is not 205, and nothing happens. With the new lines isEmptyData returns false, onError receives the exception, and the view gets addCartErr(1042, "limit reached"). Now take code 205 with a null message. Today the equals call throws a NullPointerException; afterwards the code matches first and the view gets resultAddCart(null).

The ordinary cases stay put. A non-null bean still reaches resultAddCart, and a get() that simply returns null still reaches it as null, so the old if and else collapse into one call without changing what arrives. get() is also called once instead of twice for a filled response. An unwrapping failure with code 500 and some other message does not reach addCartErr, because the rule in onError singles out 1042 only; it gets the base handling, which it never had on this route.

The empty test moves into a small private method, with the code and the text as named constants next to TAG. That keeps the catch block readable and puts the two markers of an empty answer in one place. The header comment and the comment in onError also need a sentence each, since both describe where failures go and onError gains a second way in.

A test should drive the presenter with a mocked view and an Optional whose get() throws. The cases worth pinning down are 205 with a null message giving a null result, 数据为空 with another code giving the same, 1042 giving exactly one addCartErr and no resultAddCart, and 500 giving neither of those two calls while the base error handling runs. A filled response should give exactly one resultAddCart with the same bean.

@@ -4,7 +4,8 @@
  * transformers. It opens a loading dialog when the request is subscribed, then subscribes a
  * BaseObserver tied to mView and registers it with addSubscribe. A successful response becomes
  * resultAddCart. So does a response whose unwrapping throws with code 205 or the checked message,
- * which is reported as null. Of the failures, only API error code 1042 is passed on to the view.
+ * which is reported as null. Any other unwrapping failure is handled like a failed request. Of the
+ * failures, only API error code 1042 is passed on to the view.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -23,6 +24,11 @@
 
 public class LiveAddCartPresenter extends BaseRxPresenter<LiveAddCartContract.View> implements LiveAddCartContract.Presenter {
     private static final String TAG = "LiveCartGroupPresenter";
+    /**
+     * 数据为空时的返回码和提示
+     */
+    private static final int CODE_EMPTY_DATA = 205;
+    private static final String MSG_EMPTY_DATA = "数据为空";
     private DataManager dataManager;
     @Inject
     public LiveAddCartPresenter(DataManager dataManager) {
@@ -41,22 +47,20 @@
                 .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> optional) {
-                        // get() can throw ApiException here. Code 205 or the matching message both
-                        // count as an empty result and call resultAddCart(null). Any other
-                        // ApiException ends here without any view call.
+                        // get() can throw ApiException here. An empty result still counts as a
+                        // success and calls resultAddCart(null). Any other ApiException is a
+                        // failure and goes through onError like a failed request.
+                        LiveCartPrentBean cart;
                         try{
-                            if(optional.get()!=null){
-                                mView.resultAddCart(optional.get());
-                            }else{
-                                mView.resultAddCart(null);
+                            cart = optional.get();
+                        }catch(ApiException e){
+                            if(!isEmptyData(e)){
+                                onError(e);
+                                return;
                             }
-                        }catch(ApiException e){
-                            if(e.getMessage().equals("数据为空")||e.getCode()==205){
-                                mView.resultAddCart(null);
-                            }
-
+                            cart = null;
                         }
-
+                        mView.resultAddCart(cart);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -65,7 +69,8 @@
                             ApiException apiException = (ApiException) e;
                             // After the base handling, code 1042 passes both the code and the
                             // message to addCartErr. For example, code 500 or a non-API Throwable
-                            // gets only super.onError.
+                            // gets only super.onError. Failures handed over by onSuccess follow
+                            // the same rule.
                             switch (apiException.getCode()){
                                 case 1042:
                                     mView.addCartErr(apiException.getCode(), e.getMessage());
@@ -75,4 +80,11 @@
                     }
                 }));
     }
+
+    /**
+     * 是否为空数据：返回码或提示任一匹配即可，提示可以为null
+     */
+    private boolean isEmptyData(ApiException e) {
+        return e.getCode() == CODE_EMPTY_DATA || MSG_EMPTY_DATA.equals(e.getMessage());
+    }
 }
